When comments are kept, every comment that comes before an element is glued onto the next one with nothing in between. For example, "<!--a--><!--b--><x/>" gives x the comment "ab", so the boundary between the two comments is lost. Anyone who shows or regenerates these comments cannot split them again. Callers should be able to choose the text placed between consecutive comments, such as a newline or "; ". The current no-separator result must stay the default, so existing users see no change.

In the comment-keeping copy, parseElementWithComments walks the element's content in order. Each Comment's value is appended to a StringBuffer. When an Element turns up, the buffer's contents are handed to the recursive call as that child's parentComment, and the buffer is then reset. Nothing is written between two appended values, so several comments before one element become a single run of text. The inline comment describes this as intended. It is still a gap: the result cannot be taken apart again. A comment ending in "foo" followed by one starting with "bar" reads as "foobar".

The separator belongs to the parser instance, not to each call. Adding a third argument to parse(Document, boolean) was one option, but it would have to travel through every recursive call. The separator only matters when ignoreComments is false, and the byte-array entry point never keeps comments at all. A final field set in the constructor suits how the class is used. It is probably created once and reused, and it has no other state. The method can read the field directly, and the private recursive signature stays as it is.

The class has no explicit constructor today, so callers rely on the implicit no-arg one. I add an explicit no-arg constructor that delegates with an empty separator. Every existing "new XmlMessageParser()" then keeps the exact output it has now. A second constructor takes the separator. A null separator would have StringBuffer.append write "null" into comments, and it is almost certainly a mistake, so I reject it at construction with IllegalArgumentException rather than let it show up later in comment text. I also add a small getter so code that holds a parser can see how it was configured. That is part of the option's surface, not a general accessor sweep.

How the separator is inserted needs some care. The obvious test is "the buffer is non-empty, so add the separator first", but that mishandles empty comments. "<!---->" has an empty value, and "<!--a--><!---->" would then produce "a;" while "<!----><!--b-->" would produce "b". That is asymmetric. I keep a count of comments collected since the last element instead. The separator is appended only when at least one comment is already pending. This puts exactly one separator between each pair of comments, whatever they contain, and never a leading or trailing one.

The reset after each child currently checks comment.length() > 0. With a counter it checks commentCount > 0 and clears both the buffer and the counter. The results match the old condition. If the count is zero, the buffer is empty. If the count is positive but every comment was empty, the buffer is also empty, and replacing it changes nothing observable. With the default empty separator, the value passed to each child is character for character what it is today.

Two examples. Under the present code, "<r><!--a--><!--b--><x/><y/></r>" with ignoreComments false gives r the comment "", x the comment "ab" and y the comment "". A parser built with ";" gives x "a;b", and r and y stay "". A default parser still gives x "ab". Second, "<r><!--a--><x/><!--b--><!--c--></r>" gives x "a" under every separator. The trailing "b" and "c" are still collected, now as "b;c" with ";", and are still never attached, just as the existing comment says.

Some things stay as they are. The root element always receives an empty parentComment from parse, because the call passes "". Text and other non-element, non-comment content is still skipped in the content loop. The exception handling is untouched, and a failing child still comes back as null and is passed to addChild. parseElement, the path used when comments are ignored, never touches the separator, so parse(byte[]) behaves exactly as before.

Several comments have to change because they would become false or incomplete. The class header says the comment-keeping copy attaches comments to the following element. It should also say that consecutive ones are joined with the configured separator, empty by default. The inline note "Comments are joined with no separator" becomes wrong for non-default parsers. I rewrite it so its example shows both the default "ab" and the ";" case "a;b". The short note above the content loop also mentions the separator now. I give parse(Document, boolean) a brief doc comment saying the separator applies only when comments are kept.

I considered letting the separator also cover the trailing comments that are dropped today. That would mean attaching them somewhere, and XmlElement's API, as used here, only offers setComment on the element itself. Attaching them would change which element owns which comment, a separate behaviour change that callers might depend on. This change is only about how comments that already reach a child are joined.

Using StringBuffer rather than StringBuilder matches the existing local. I keep it for consistency. The buffer is local to one call, so the choice has no other effect.

A test should pin down several cases. The default parser must still produce "ab" for two comments before one element. A parser built with "\n" must produce "a\nb". A single comment must get no separator added. The element after a commented one must still get "". Empty comments must be counted, so with ";" the input "<!----><!--b-->" gives ";b". Comments before different siblings must not bleed into each other: "<!--a--><x/><!--b--><y/>" gives x "a" and y "b". The constructor must reject null. A test of parse(byte[]) with any separator confirms that comments are still dropped there.

Nothing outside this class needs to change for the default behaviour. Callers that want a separator build the parser with the new constructor. Serialization and stored formats are untouched, because the output is still a plain comment string on XmlElement. Only its content differs, and only when a caller explicitly asks for it.

@@ -1,7 +1,9 @@
 /*
  * Converts JDOM documents into XmlElement trees. The byte-array entry point parses the bytes with
  * XmlUtil and drops comments. The two-argument form chooses between a plain recursive copy and one
- * that also attaches XML comments to the element that follows them. Both copies take each
+ * that also attaches XML comments to the element that follows them. Several comments before the
+ * same element are joined with the comment separator given at construction, which is empty by
+ * default. Both copies take each
  * element's name, trimmed text, attributes and child elements, and any exception during a copy is
  * logged and turns that element's result into null.
  */
@@ -19,10 +21,41 @@
 
     private static final Logger logger = Logger.getLogger(XmlMessageParser.class);
 
+    /** Text placed between consecutive comments that are attached to the same element. */
+    private final String commentSeparator;
+
+    /**
+     * Creates a parser that joins consecutive comments with no separator.
+     */
+    public XmlMessageParser() {
+        this("");
+    }
+
+    /**
+     * Creates a parser that joins consecutive comments before an element with the given text,
+     * for example "\n" to keep each comment on its own line.
+     *
+     * @param commentSeparator text put between two comments; must not be null
+     */
+    public XmlMessageParser(String commentSeparator) {
+        if (commentSeparator == null) {
+            throw new IllegalArgumentException("commentSeparator must not be null");
+        }
+        this.commentSeparator = commentSeparator;
+    }
+
+    public final String getCommentSeparator() {
+        return commentSeparator;
+    }
+
     public final XmlElement parse(byte[] bytes) {
         return parse(XmlUtil.parse(bytes), true);
     }
 
+    /**
+     * Converts the document. When comments are kept, consecutive comments before an element are
+     * joined with this parser's comment separator.
+     */
     public final XmlElement parse(Document document, boolean ignoreComments) {
         XmlElement xmlElement = null;
         // A null document gives a null result, so callers of either parse method must handle null.
@@ -70,6 +103,7 @@
         XmlElement result = null;
         try {
             StringBuffer comment = new StringBuffer();
+            int commentCount = 0;
             result = new XmlElement(element.getName());
             // The comment gathered by the parent is stored even when empty, so the root element
             // always gets an empty string.
@@ -83,22 +117,31 @@
                 result.setAttribute(attribute.getName(), attribute.getValue());
             }
 
-            // comments collected before a child element are attached to that child
+            // comments collected before a child element are attached to that child, with
+            // commentSeparator between each pair of them
             List<Object> objects = element.getContent();
             for (Object object : objects) {
                 if (object instanceof Element) {
                     result.addChild(parseElementWithComments((Element) object, comment.toString()));
-                    // Comments are joined with no separator, and the buffer is reset after each
-                    // element. For example, "<!--a--><!--b--><x/><y/>" gives x the comment "ab"
-                    // and gives y an empty one.
-                    if (comment.length() > 0) {
+                    // Comments are joined with commentSeparator, which is empty by default, and
+                    // the buffer is reset after each element. For example,
+                    // "<!--a--><!--b--><x/><y/>" gives x the comment "ab" with the default
+                    // separator or "a;b" with ";", and gives y an empty one.
+                    if (commentCount > 0) {
                         comment = new StringBuffer();
+                        commentCount = 0;
                     }
                 } else if (object instanceof Comment) {
                     // Text and other content kinds are skipped, since text was already taken with
                     // getTextTrim. Comments after the last child element are collected but never
                     // attached.
+                    // The separator goes only between comments, never before the first one, and
+                    // empty comments still count, so ";" turns "<!----><!--b-->" into ";b".
+                    if (commentCount > 0) {
+                        comment.append(commentSeparator);
+                    }
                     comment.append(((Comment) object).getValue());
+                    commentCount++;
                 }
             }
         } catch (Exception e) {
